The permission groups no longer match how Android itself classifies permissions, so apps are rated wrongly. INTERNET is filed as dangerous, although the platform grants it as a normal permission. Meanwhile many runtime permissions added in newer releases appear in neither group: background and media location, activity recognition, the nearby-device Bluetooth permissions, notification posting and the granular media reads. An app that asks only for INTERNET looks risky, while an app that asks for background location is not counted at all. Both groups should follow the platform's classification so that risk counts reflect what an app can actually reach.

The two enums are the app's only source for deciding which permission names are dangerous and which are normal. Scanning code walks DANGEROUS_PERMISSIONS.values() and NORMAL_PERMISSIONS.values() in turn. How it compares each constant with the permissions an installed app requests still needs checking, but it probably works through the identifier. Whatever the enum lists therefore becomes the classification, and anything it leaves out is probably never counted.

Two things are wrong with the lists as they stand. First, INTERNET is the first constant of DANGEROUS_PERMISSIONS. Android gives INTERNET the normal protection level and grants it at install without a prompt. Nearly every app requests it, so every app gets at least one dangerous mark and the dangerous count stops telling apps apart. Second, the dangerous group ends at WRITE_EXTERNAL_STORAGE. Runtime permissions introduced later are in neither enum: ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION, ACTIVITY_RECOGNITION, ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS, ACCEPT_HANDOVER, BODY_SENSORS_BACKGROUND, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, UWB_RANGING, NEARBY_WIFI_DEVICES, POST_NOTIFICATIONS and READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The normal group has the same gap for FOREGROUND_SERVICE, USE_BIOMETRIC and REQUEST_DELETE_PACKAGES, which current apps commonly declare.

The fix is to move INTERNET into NORMAL_PERMISSIONS and to add the missing names to the group the platform assigns them. I am keeping the bare-identifier scheme because both enums already use it and the comment on NORMAL_PERMISSIONS promises that name() returns the identifier exactly. One alternative is to give each constant a full permission string or a protection-level field. That would be a broader redesign, and the scanning code would have to change to benefit from it. Another alternative is to leave INTERNET in place and filter it out wherever counts are made. That would keep a false statement in the one place meant to hold the classification.

Ordinals are the main edge case. The comment on DANGEROUS_PERMISSIONS already warns that they follow declaration order. Removing INTERNET from the front moves READ_CALENDAR from ordinal 1 to 0, and every later dangerous constant also drops by one. To keep that disturbance as small as possible, I append every new constant at the end of its enum, so no existing normal constant changes ordinal. INTERNET goes after FLASHLIGHT. Nothing here suggests that ordinals are persisted, and the scanning loop uses values() directly, but it is still worth checking that no stored data uses dangerous-permission ordinals. I will reword the ordinal comment so it covers removals as well as insertions, because that is now the case that matters.

Here is an example. An app requests INTERNET and ACCESS_BACKGROUND_LOCATION. Today INTERNET matches DANGEROUS_PERMISSIONS at ordinal 0, and ACCESS_BACKGROUND_LOCATION matches nothing, so the app shows one dangerous permission, and it is the harmless one. With the new lists, INTERNET matches NORMAL_PERMISSIONS and ACCESS_BACKGROUND_LOCATION matches DANGEROUS_PERMISSIONS, so the app still shows one dangerous permission, but now the right one. A second app that requests only INTERNET goes from one dangerous permission to none.

Sizes change as well. DANGEROUS_PERMISSIONS.values().length goes from 25 to 40, which is 24 kept plus 16 added. NORMAL_PERMISSIONS.values().length goes from 49 to 53. DANGEROUS_PERMISSIONS.valueOf("INTERNET") now throws IllegalArgumentException, and NORMAL_PERMISSIONS.valueOf("INTERNET") now succeeds. Any caller that referred to DANGEROUS_PERMISSIONS.INTERNET by name would stop compiling. The scanning code only iterates values(), so that is probably not an issue, but it should be confirmed.

The DEFAULTS link and the ADS flag are not involved. They keep their initialisation exactly as before. A small doc comment on the dangerous enum will record that it mirrors the platform's runtime-permission level, so later additions go to the right group.

A test should check that INTERNET is in NORMAL_PERMISSIONS and not in DANGEROUS_PERMISSIONS. It should check that no identifier appears in both enums. It should also check a few of the new names, such as POST_NOTIFICATIONS and READ_MEDIA_IMAGES resolving through DANGEROUS_PERMISSIONS.valueOf and FOREGROUND_SERVICE through NORMAL_PERMISSIONS.valueOf. Finally, it should pin the two lengths, 40 and 53, so that future drift is noticed.

@@ -49,12 +49,13 @@
 	}
 
 	/**
-	 * Ordinals follow the order of declaration, so inserting a constant in the middle shifts the
-	 * ordinal of every later one.
+	 * Permissions the platform grants only at run time (protection level dangerous). INTERNET is
+	 * granted at install time and therefore belongs to NORMAL_PERMISSIONS.
+	 * Ordinals follow the order of declaration, so inserting or removing a constant in the middle
+	 * shifts the ordinal of every later one; new constants go at the end.
 	 */
 	public enum DANGEROUS_PERMISSIONS
 	{
-		INTERNET,
 		READ_CALENDAR,
 		WRITE_CALENDAR,
 		CAMERA,
@@ -78,12 +79,29 @@
 		RECEIVE_WAP_PUSH,
 		RECEIVE_MMS,
 		READ_EXTERNAL_STORAGE,
-		WRITE_EXTERNAL_STORAGE
+		WRITE_EXTERNAL_STORAGE,
+		ACCESS_BACKGROUND_LOCATION,
+		ACCESS_MEDIA_LOCATION,
+		ACTIVITY_RECOGNITION,
+		ANSWER_PHONE_CALLS,
+		READ_PHONE_NUMBERS,
+		ACCEPT_HANDOVER,
+		BODY_SENSORS_BACKGROUND,
+		BLUETOOTH_SCAN,
+		BLUETOOTH_CONNECT,
+		BLUETOOTH_ADVERTISE,
+		UWB_RANGING,
+		NEARBY_WIFI_DEVICES,
+		POST_NOTIFICATIONS,
+		READ_MEDIA_IMAGES,
+		READ_MEDIA_VIDEO,
+		READ_MEDIA_AUDIO
 	}
 
 	/**
-	 * name() returns the identifier exactly, for example "NFC", so valueOf needs exact spelling
-	 * and throws IllegalArgumentException for any other string.
+	 * Permissions granted at install time (protection level normal). name() returns the
+	 * identifier exactly, for example "NFC", so valueOf needs exact spelling and throws
+	 * IllegalArgumentException for any other string. New constants go at the end.
 	 */
 	public enum NORMAL_PERMISSIONS
 	{
@@ -135,6 +153,10 @@
 		USE_CREDENTIALS,
 		SUBSCRIBED_FEEDS_READ,
 		SUBSCRIBED_FEEDS_WRITE,
-		FLASHLIGHT
+		FLASHLIGHT,
+		INTERNET,
+		FOREGROUND_SERVICE,
+		USE_BIOMETRIC,
+		REQUEST_DELETE_PACKAGES
 	}
 }
